When someone who isn't logged in taps publish on the upload screen, they are sent to the login screen, and that is where it ends. After logging in and coming back, their title, message and photos are all still there, but nothing gets published. They have to notice this and tap publish again. Many will assume the post already went out. The publish they asked for should go ahead by itself once they return logged in. If they come back without logging in, they should be told that nothing was published, and no surprise publish should happen later.

Today the publish button's click listener trims the title and message, runs checkContent, and then branches on isHasLogin. When the user is logged in, it builds the user id string and executes PublishThemeTask. When not, it calls startLoginActivity, which starts UserLoginActivity with a plain startActivity. The comment in that branch says it plainly: nothing resumes afterwards, so publish must be tapped again. The class header says the same thing more briefly. The activity has no memory of why the login screen was opened, so when it comes back to the foreground it has no reason to act.

That gap hurts because the user has already done everything the screen asks. The text passed validation and the photos are chosen. The only missing piece was the login, which the app itself demanded. Once the login is done, the app can finish the job.

My plan is to remember the interrupted publish in a boolean field. It is set just before the login screen is started and checked in a new onResume override. onResume is the natural point because it runs when the user comes back from the login screen, however that screen ends. It also does not depend on what UserLoginActivity puts in its result.

An alternative the code suggests is to switch to startActivityForResult and react in onActivityResult. I'm not taking that route for three reasons. First, onActivityResult here only acts on RESULT_OK and passes everything to PhotoSelect, whose request codes belong to the picker. I'd have to split that handling by request code. Second, I don't know whether the login screen sets RESULT_OK on success; it probably doesn't, since it's started with plain startActivity from here. Third, the login state from UserReq is the real truth, so asking isHasLogin on return is both simpler and more reliable than trusting a result code.

For the shared logic, I'll move the body of the click listener into a private method that both the button and onResume call. It trims the fields, runs checkContent, and then either starts the task or goes to login. The click listener shrinks to one call. The trimming comment, the user id comment and the execute call move into the method unchanged. Running the same method on return means the content is checked again with the same rules. Since the fields can't change while the login screen covers them, that check passes again in practice. Still, going through one path keeps the two entry points from drifting apart. The login branch's comment changes, because "nothing resumes afterwards" would no longer be true.

startLoginActivity sets the flag before starting the intent and shows a short toast: 请先登录，登录后将自动发布. Without that toast, the user might wonder whether their post would survive the detour. The flag is set only in that one place, and startLoginActivity is only called from the not-logged-in branch. So the flag can only become true after a valid publish attempt by a logged-out user.

onResume calls super first. If the flag is set, it clears the flag before doing anything else, then asks isHasLogin. If the user is logged in, the shared method runs; it finds the user logged in and executes PublishThemeTask, whose onPreExecute shows the non-cancelable progress dialog as before. If the user is not logged in, a toast says 未登录，内容尚未发布 and nothing else happens. Clearing first matters. The flag must never survive into a later onResume, such as coming back from the photo picker or from another app after logging in somewhere else. An unprompted publish at that point would be a real surprise.

Because the flag is cleared before the shared method runs, the method cannot start the login screen again from onResume. That path requires isHasLogin to be false, and that case is already excluded. So there is no loop. There is also no risk of two PublishThemeTask instances from one tap, since the flag is consumed once.

I'm deliberately not saving the flag in onSaveInstanceState. That method only writes state when PhotoSelect has an absolute path, so after a recreation the photo list may fall back to the single path from the launch intent. Publishing automatically with a photo list different from what the user last saw is worse than asking them to tap again. So a recreation while the login screen is on top simply drops the pending publish. The field's comment says so. This is a conscious limit, not an oversight.

Here is a concrete case under the current code. A logged-out user with title "a", message "b" and the launch photo taps publish. The login screen opens, they log in, it closes, and the upload screen sits there unchanged with nothing sent. Under the new code, the same tap also shows the login toast and records the pending publish. When the login screen closes, onResume sees the flag and isHasLogin returns true, so PublishThemeTask runs with title "a" and message "b". The user sees 上传中，请稍候..., and on success the activity sets RESULT_CODE_PUBLISH_SUCCESS and finishes, as it does for a direct tap.

A second case: the same user opens the login screen and presses back without logging in. Today nothing happens, which is correct but silent. With the change, onResume clears the flag and shows the not-published toast. If they later go to the photo picker and come back, nothing publishes, because the flag is already false.

The failure path is unchanged. If the automatic publish fails, onResult shows the retry toast and the activity stays open with its fields and photos. The user can tap publish again, and since they are now logged in, it goes straight to the task. The back-press confirmation, photo handling, GBK length check and request parameters are untouched. getLaunchIntent and the public constants stay as they are, so the fragments that build the launch intent and the existing test keep working.

A test should pin down a few things. With a logged-out state, tapping publish with valid text starts UserLoginActivity. Resuming with a logged-in state then executes the publish, which can be observed as the progress dialog showing. Resuming with a still-logged-out state shows the not-published toast, and a second resume does nothing. Tapping publish with empty text starts no login screen and sets no pending publish. How the test switches login state depends on what UserReq allows; that probably needs a small hook in the test setup, which I still have to check.

@@ -4,8 +4,9 @@
  * and binds the list to PhotoGridViewAdapter. Tapping a grid cell opens a full-screen preview with
  * a delete button, or opens PhotoSelect's picker from the add cell; the add cell refuses once five
  * photos are selected. The publish button checks the text and sends users who aren't logged in to
- * the login screen; otherwise it runs PublishThemeTask, which uploads each photo through
- * PaikeVideoDownloader and then posts the attachment ids it collected. On success the activity
+ * the login screen, then publishes by itself when they come back logged in; otherwise it runs
+ * PublishThemeTask, which uploads each photo through PaikeVideoDownloader and then posts the
+ * attachment ids it collected. On success the activity
  * sets RESULT_CODE_PUBLISH_SUCCESS and finishes.
  */
 package com.nortalix.meixian.newuc.paike;
@@ -130,6 +131,13 @@
 
     private TextView mDeleteBtn;
 
+    /**
+     * Set when publish is tapped by a user who isn't logged in; the next onResume publishes if the
+     * user has logged in by then and clears it either way. It is not kept across recreation,
+     * because the photo list is not always restored then.
+     */
+    private boolean mPublishAfterLogin;
+
     public static final String KEY_FILE_PATH = "key_photo_file_path";
 
     @Override
@@ -168,6 +176,26 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the login screen: publish if the login went through, otherwise drop the
+        // request so that a later login elsewhere doesn't publish unexpectedly.
+        if (mPublishAfterLogin)
+        {
+            mPublishAfterLogin = false;
+            if (isHasLogin())
+            {
+                publishIfValid();
+            }
+            else
+            {
+                ToastManager.getInstance(PaikeUploadActivity.this).makeToast("未登录，内容尚未发布", false);
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -204,8 +232,40 @@
 
     private void startLoginActivity()
     {
+        // Remembered so that onResume can finish the publish once the user is back.
+        mPublishAfterLogin = true;
+        ToastManager.getInstance(PaikeUploadActivity.this).makeToast("请先登录，登录后将自动发布", false);
         Intent intent = new Intent(PaikeUploadActivity.this, UserLoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Validates the title and message and publishes them, or sends a user who isn't logged in to
+     * the login screen. Used by the publish button and by onResume after a login.
+     */
+    private void publishIfValid()
+    {
+        // Both fields are trimmed before checkContent, so input made only of spaces counts
+        // as empty.
+        String title = mTitleEditText.getText().toString().trim();
+        String message = mMessageEditText.getText().toString().trim();
+
+        if (checkContent(message, title))
+        {
+            // A user who isn't logged in goes to login and nothing is published yet; onResume
+            // publishes once the user returns logged in.
+            if (isHasLogin())
+            {
+                // String concatenation turns the id into its decimal text for the request
+                // parameters.
+                String userId = "" + UserReq.getInstance().getLoginUserInfo().getId();
+                new PublishThemeTask(userId, title, message).execute();
+            }
+            else
+            {
+                startLoginActivity();
+            }
+        }
     }
 
     private void setViewAction()
@@ -216,27 +276,7 @@
         {
             public void onClick(View v)
             {
-                // Both fields are trimmed before checkContent, so input made only of spaces counts
-                // as empty.
-                String title = mTitleEditText.getText().toString().trim();
-                String message = mMessageEditText.getText().toString().trim();
-
-                if (checkContent(message, title))
-                {
-                    // A user who isn't logged in goes to login and nothing is published; nothing
-                    // resumes afterwards, so publish must be tapped again.
-                    if (isHasLogin())
-                    {
-                        // String concatenation turns the id into its decimal text for the request
-                        // parameters.
-                        String userId = "" + UserReq.getInstance().getLoginUserInfo().getId();
-                        new PublishThemeTask(userId, title, message).execute();
-                    }
-                    else
-                    {
-                        startLoginActivity();
-                    }
-                }
+                publishIfValid();
             }
         });
 
